Remote interface discovery in RMIInterfaceType misses cases it claims to handle. When a class declares a ClusterOnly interface that also extends an ordinary remote interface, the whole interface is skipped, so the ordinary remote interface is never exposed. If that was the only one, the object gets no remote interfaces at all. The "most specific interface only" rule also breaks down when one interface extends several that were already collected: only the first is replaced and the others stay as redundant entries. The computed interface list should contain every exposed remote interface exactly once, each at its most specific level.

Today `initInterfaceTypes` walks from the object type up to `Object`. For each class it looks only at the interfaces declared directly on that class. Each candidate goes through three filters: it must not be `java.rmi.Remote` itself, it must be assignable to `Remote`, and it must not be assignable to `ClusterOnly`. Survivors are then compared against a fixed buffer `temp`, which starts with three slots and grows by one whenever it fills. The comparison loop stops at the first kept entry that is related to the candidate. If that entry is a superinterface of the candidate, the candidate overwrites it. If the candidate is a superinterface of the entry, the candidate is dropped.

The comment above the loop says superinterfaces are handled through the `isAssignableFrom` tests rather than listed separately. That is only true while the declared interface itself is kept. The `ClusterOnly` filter breaks it. Suppose a class declares `AdminFoo extends Foo, ClusterOnly`, where `Foo` extends `Remote`. `AdminFoo` passes the `Remote` test, fails the `ClusterOnly` test and is skipped. Nothing ever looks at `Foo`, even though the object implements it and a client should see it. If `AdminFoo` is the only remote interface on the class, the result is an empty array, and the object has no remote face at all.

The second gap is in the reduction itself. The loop breaks after the first match, so one candidate can collapse at most one kept entry. Take `Foo extends Bar, Baz`, with both of those extending `Remote`. Let `Impl implements Foo` and `Sub extends Impl implements Bar, Baz`. For `Sub`, the walk first keeps `Bar` and `Baz`, since they are unrelated. It then reaches `Foo` on `Impl`. `Bar` is assignable from `Foo`, so slot 0 becomes `Foo` and the loop breaks. The result is `{Foo, Baz}`, although `Baz` is already covered by `Foo`. The class header promises each hierarchy reduced to its most specific member, and this case does not deliver it.

The fix I want keeps the filters as they are and adds one rule: an interface excluded for being `ClusterOnly` is not a dead end. Its own superinterfaces are fed back through the same filters. Recursion is the natural shape for this. Interface hierarchies are acyclic, so it terminates. A superinterface that is itself `ClusterOnly`, including `ClusterOnly` itself if it extends `Remote`, is simply descended into again. Non-remote superinterfaces fall out at the `Remote` test, and `Remote` is skipped by the identity test, so nothing new leaks through.

For the reduction, the candidate has to be checked against every kept entry, not just the first related one. I keep the existing priority. If some kept entry is the candidate or a subinterface of it, the candidate is dropped. If it is more specific than one or more kept entries, it takes the position of the first of them and the others are removed. This keeps the existing order in every case where only one entry was involved. Today's results therefore stay byte-for-byte identical except in the two broken situations.

I considered handling the multi-match case by a second cleanup pass over the finished buffer. Folding it into the insertion step is simpler, though. I also want the list to keep an invariant: no two kept entries are related by assignability. With that invariant, the early return on "covered" cannot come after a replacement in the same scan. If entry y were a supertype of the candidate and a later entry z a subtype, z would be a subtype of y, and that cannot happen. So the single forward scan is correct.

Once the logic lives in a recursive helper, the hand-grown `temp` array with its `count` bookkeeping gets in the way. Removal from the middle would need manual shifting on top of the existing grow-by-one copying. A `java.util.ArrayList` does the same job with no bookkeeping, so the collection becomes a list and is turned into the `Class[]` at the end. That needs imports for `ArrayList` and `List`. The file's style uses raw `Class` and raw collections, so the list stays raw and is cast on read, matching the surrounding code.

I split the work into two private static helpers. `addRemoteInterface` applies the filters and does the `ClusterOnly` descent. `keepMostSpecific` maintains the reduced list. Neither touches instance state, so making them static keeps them honest. The public surface does not change. `getObjectType`, `matchesType`, both constructors and `toString` behave as before, and `initInterfaceTypes` keeps its signature. The early return when `interfaces` is already set stays, so instances built from ready-made interfaces and a proxy constructor still skip discovery entirely. Instances built through the second constructor, as the client-side type cache does, are therefore unaffected.

What callers notice is the content of `interfaces` after `initInterfaceTypes` for a server object. Objects whose only remote exposure came through a `ClusterOnly` interface now get the remote superinterfaces of that interface. Objects with the diamond-like layout above now get one entry instead of two. The server side builds the type from `object.getClass()`, and those interfaces presumably end up describing what the client may proxy. A list that gains an interface it previously lacked is the intended difference. A list that loses a redundant superinterface still proxies the same methods, since the subinterface carries them.

Running the examples under the new lines: for the class declaring only `AdminFoo`, the walk calls `addRemoteInterface` with `AdminFoo`. It is `ClusterOnly`, so its superinterfaces `Foo` and `ClusterOnly` are tried. `Foo` is kept and `ClusterOnly` is either non-remote or descended into with nothing useful. The result is `{Foo}` instead of `{}`. For `Sub`, `Bar` and `Baz` are kept, then `Foo` replaces `Bar` at position 0, the scan continues, and `Baz` is removed. The result is `{Foo}` instead of `{Foo, Baz}`.

There are a few edge cases. The same remote interface can be declared on a subclass and on a superclass. The "covered" check hits on identity and the second occurrence is dropped, just as the old replace-with-itself did. A remote interface can also be reachable both directly and through a `ClusterOnly` interface. The second arrival is then covered and dropped, so it appears once. A class with no remote interfaces still yields an empty array, never null. The termination condition of the superclass walk is unchanged.

The class header comment says `ClusterOnly` types are left out. That stays true, but it should also say that remote interfaces such types extend are still collected. The loop comment about superinterfaces being handled by `isAssignableFrom` needs the same qualification. The Foo/Bar example moves to the helper, where the decision is now made, and is extended to the several-entries case. The comment about the three-slot buffer disappears along with the buffer.

A test should pin down five cases. A class declaring only a `ClusterOnly` subinterface of a remote interface yields that remote interface. The `Sub`/`Impl` layout yields only `Foo`, in both declaration orders. A remote interface declared on both a class and its superclass appears once. An object already covered by the second constructor keeps exactly the interfaces it was given. Existing simple cases should also keep their order, for example two unrelated remote interfaces in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Works out which remote interfaces a class exposes for proxy creation. initInterfaceTypes walks
  * the class and its superclasses and keeps interfaces that extend java.rmi.Remote, leaving out
- * Remote itself and ClusterOnly types. It reduces each interface hierarchy to its most specific
- * member. An instance built from ready-made interfaces and a proxy constructor skips that work and
+ * Remote itself and ClusterOnly types; remote interfaces that a ClusterOnly type extends are still
+ * kept. It reduces each interface hierarchy to its most specific member, so no kept interface
+ * extends another. An instance built from ready-made interfaces and a proxy constructor skips that
+ * work and
  * has no object type.
  */
 package com.dorbevel.server.rmi;
@@ -10,6 +12,8 @@
 import com.dorbevel.reflect.InterfaceType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMIInterfaceType extends InterfaceType
 {
@@ -42,64 +46,84 @@
         if (interfaces != null)
             return;
 
-        Class clazz = m_objectType;
-        Class[] temp = new Class[3];
-        int count = 0;
+        List found = new ArrayList();
 
         // Only interfaces declared directly on each class are read; interfaces those extend are
-        // handled through the isAssignableFrom tests, not listed separately.
-        for (; clazz != Object.class; clazz = clazz.getSuperclass())
+        // handled through the isAssignableFrom tests, not listed separately. The exception is a
+        // skipped ClusterOnly interface, whose superinterfaces are looked at explicitly.
+        for (Class clazz = m_objectType; clazz != Object.class; clazz = clazz.getSuperclass())
         {
             Class[] clazzes = clazz.getInterfaces();
 
             for (int i = 0; i < clazzes.length; i++)
-            {
-                if (clazzes[i] == JAVA_RMI_REMOTE)
-                    continue;
-
-                if (!JAVA_RMI_REMOTE.isAssignableFrom(clazzes[i]))
-                    continue;
-
-                if(CLUSTER_ONLY.isAssignableFrom(clazzes[i]))
-                  continue; //Skip ...
-
-                boolean alreadyCovered = false;
-                // Example: Foo extends Bar, which extends Remote. If Bar is kept and Foo arrives,
-                // Foo replaces Bar; if Foo is kept and Bar arrives, Bar is dropped.
-                for (int y = 0; y < count; y++)
-                  {
-                    // keep only the most specific interface of a hierarchy
-                    if (temp[y].isAssignableFrom(clazzes[i]))
-                    {
-                        temp[y] = clazzes[i];
-                        alreadyCovered  = true;
-                        break;
-                    }
-                    if (clazzes[i].isAssignableFrom(temp[y]))
-                    {
-                        alreadyCovered  = true;
-                        break;
-                    }
-                  }
-
-                if (alreadyCovered)
-                    continue;
-
-                // The buffer starts with three slots and grows by one slot for each extra
-                // interface.
-                if (count >= temp.length)
-                {
-                    Class[] newTemp = new Class[temp.length + 1];
-                    System.arraycopy(temp, 0, newTemp, 0, temp.length);
-                    temp = newTemp;
-                }
-
-                temp[count++] = clazzes[i];
-            }
+                addRemoteInterface(found, clazzes[i]);
         }
 
-        interfaces = new Class[count];
-        System.arraycopy(temp, 0, interfaces, 0, count);
+        interfaces = (Class[]) found.toArray(new Class[found.size()]);
+    }
+
+    /**
+     * Adds the candidate to the list if it is a remote interface to expose. A ClusterOnly
+     * interface is not exposed itself, but the remote interfaces it extends are still
+     * implemented by the object, so they are tried in its place.
+     */
+    private static void addRemoteInterface(List found, Class candidate)
+    {
+        if (candidate == JAVA_RMI_REMOTE)
+            return;
+
+        if (!JAVA_RMI_REMOTE.isAssignableFrom(candidate))
+            return;
+
+        if (CLUSTER_ONLY.isAssignableFrom(candidate))
+        {
+            Class[] supers = candidate.getInterfaces();
+
+            for (int i = 0; i < supers.length; i++)
+                addRemoteInterface(found, supers[i]);
+            return;
+        }
+
+        keepMostSpecific(found, candidate);
+    }
+
+    /**
+     * Keeps only the most specific interface of each hierarchy in the list.
+     * Example: Foo extends Bar and Baz, which extend Remote. If Bar and Baz are kept and Foo
+     * arrives, Foo takes the place of Bar and Baz is dropped; if Foo is kept and Bar arrives,
+     * Bar is dropped.
+     */
+    private static void keepMostSpecific(List found, Class candidate)
+    {
+        int slot = -1;
+
+        for (int y = 0; y < found.size(); )
+        {
+            Class kept = (Class) found.get(y);
+
+            // already covered by a kept interface (or the same one)
+            if (candidate.isAssignableFrom(kept))
+                return;
+
+            if (kept.isAssignableFrom(candidate))
+            {
+                if (slot < 0)
+                {
+                    found.set(y, candidate);
+                    slot = y;
+                    y++;
+                }
+                else
+                {
+                    found.remove(y);
+                }
+                continue;
+            }
+            y++;
+        }
+
+        if (slot < 0)
+            found.add(candidate);
     }
 
 
